The channel scope log service can save a whole batch of entries in one call, but every state change and every delete still works on a single entry. The channel send code already pages through log entries and moves each one to a new state with its own call, and anyone clearing old entries has to loop over deletes the same way. We want the log service itself to offer batch state changes and batch deletes, both by id and by tenant plus code. Each should report how many entries it handled. Callers that already use the single-entry operations must keep working unchanged.

The interface describes the remote operations for the channel scope log. The only list-taking operation is saveDgoodsScopelistbakBatch. The state transitions updateDgoodsScopelistbakState and updateDgoodsScopelistbakStateByCode each move one entry from oldDataState to dataState. The deletes deleteDgoodsScopelistbak and deleteDgoodsScopelistbakByCode each remove one entry. So every caller that needs to act on a set of entries writes its own loop.

That loop already exists in the program. The channel send code queries a page of log entries and calls updateDgoodsScopelistbakState(disDgoodsScopelistbak.getDgoodsScopelistbakId(), 1, disDgoodsScopelistbak.getDataState(), null) on each one. The pattern is always the same: the target state is shared, and the expected prior state is whatever the entry currently holds. That belongs in the service, next to the single operations it builds on.

The obvious route would be four new abstract methods on the interface. That breaks the one implementing class until it implements all four, and this change is confined to the interface. The batch operations are pure compositions of operations the interface already declares, so I write them as default methods that call those operations. Every implementation gets them for free, the single-entry contract is untouched, and an implementation can still override a default later with a bulk statement. The build's language level must allow default methods. That is probably already the case, but it still has to be checked.

Each batch method carries an @ApiMethod annotation in the same shape as its neighbours, so it can be exposed under a code string like the others. The codes follow the existing naming: dis.dgoodsScopelistbak.updateDgoodsScopelistbakStateBatch, updateDgoodsScopelistbakStateBatchByCode, deleteDgoodsScopelistbakBatch and deleteDgoodsScopelistbakBatchByCode. The paramStr values list the parameters in declaration order, as the existing annotations do. The existing codes and signatures stay exactly as they are, so the current calls to queryDgoodsScopelistbakPage, updateDgoodsScopelistbakState, saveDgoodsScopelistbak and saveDgoodsScopelistbakByType behave as before.

The model-based state batch takes a list of DisDgoodsScopelistbak rather than a list of ids. That way each entry's own getDataState() becomes its oldDataState, which is exactly what the send code does by hand. An id-only form would force a single oldDataState on entries that may sit in different states. The code-based batch is different: it has only codes, so it takes one tenantCode, one dataState and one oldDataState for all of them, mirroring updateDgoodsScopelistbakStateByCode.

All four return an int count instead of void. The single forms give no feedback beyond an ApiException, so a count is the cheapest useful signal for a batch. It counts entries actually passed to the single operation.

For edge cases, a null list returns 0 without calling anything. Null elements inside a list are skipped and not counted. A model entry would otherwise throw a NullPointerException on getDgoodsScopelistbakId, and a null id or code would only push the failure down into the implementation. Processing follows list order. The defaults run one remote-style call per entry with no shared transaction, so the first ApiException ends the loop and leaves earlier entries already changed or deleted. I say so in the javadoc rather than pretend the batch is atomic. The paramMap is passed through unchanged to every single call.

Take a list of two entries: id 5 currently in state 0 and id 7 currently in state 2, with dataState 1. The new method calls updateDgoodsScopelistbakState(5, 1, 0, paramMap) and then updateDgoodsScopelistbakState(7, 1, 2, paramMap), and returns 2. Today that requires the caller's own loop with the same two calls and no count. For deletes, deleteDgoodsScopelistbakBatchByCode with tenant code "T1" and codes "A", null, "B" calls deleteDgoodsScopelistbakByCode("T1", "A") and then ("T1", "B"), and returns 2.

The header comment lists the operations the interface offers, and it would go stale. I extend it to mention the batch state change and batch deletes, and that they apply the single operations one entry at a time. I also extend the javadoc on updateDgoodsScopelistbakState to point at the batch form, since the two share the same prior-state rule.

I leave the existing callers alone. The send code could switch to the batch form later, but that is a separate decision in another file. Nothing in the stored format, the existing api codes or the existing signatures moves.

Tests should use a stub implementation that records calls. They should check that the model batch passes each entry's own data state as oldDataState in list order. They should check that null lists return 0 with no calls, that null elements are skipped and not counted, and that an ApiException on the second element propagates with exactly one call already made. They should also check that the code-based forms pass the shared tenantCode and states to every call.

@@ -4,7 +4,9 @@
  * Besides the usual save, batch save, state change, update, fetch, delete and page query, it
  * offers a save that builds an entry from a DisDgoodsScopelist model plus a type string, and a
  * send operation driven by a DisDgoods model. Writes take DisDgoodsScopelistbakDomain, while reads
- * return the DisDgoodsScopelistbak model.
+ * return the DisDgoodsScopelistbak model. Batch forms of the state change and of both deletes, by
+ * id and by tenant code plus entry code, apply the single-entry operations one entry at a time
+ * and report how many entries they handled.
  */
 package com.talvibex.laser.service.distribution.service;
 
@@ -57,10 +59,33 @@
 
 	    /**
 	     * Needs both the target dataState and the prior oldDataState, plus an extra map, to move
-	     * one entry found by id.
+	     * one entry found by id. updateDgoodsScopelistbakStateBatch applies the same change to a
+	     * list of entries.
 	     */
 	    @ApiMethod(code = "dis.dgoodsScopelistbak.updateDgoodsScopelistbakState", name = "渠道范围流水状态更新ID", paramStr = "disDgoodsScopelistbakId,dataState,oldDataState,map", description = "渠道范围流水状态更新ID")
 	    void updateDgoodsScopelistbakState(Integer disDgoodsScopelistbakId, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
+
+	    /**
+	     * Moves every given entry to dataState, using each entry's own current dataState as the
+	     * prior state. Entries are handled in list order; null entries are skipped. The first
+	     * ApiException stops the run and leaves earlier entries already changed. Returns the
+	     * number of entries changed, 0 for a null list.
+	     */
+	    @ApiMethod(code = "dis.dgoodsScopelistbak.updateDgoodsScopelistbakStateBatch", name = "渠道范围流水批量状态更新ID", paramStr = "disDgoodsScopelistbakList,dataState,map", description = "渠道范围流水批量状态更新ID")
+	    default int updateDgoodsScopelistbakStateBatch(List<DisDgoodsScopelistbak> disDgoodsScopelistbakList, Integer dataState, Map<String, Object> paramMap) throws ApiException {
+	        int count = 0;
+	        if (null == disDgoodsScopelistbakList) {
+	            return count;
+	        }
+	        for (DisDgoodsScopelistbak disDgoodsScopelistbak : disDgoodsScopelistbakList) {
+	            if (null == disDgoodsScopelistbak) {
+	                continue;
+	            }
+	            updateDgoodsScopelistbakState(disDgoodsScopelistbak.getDgoodsScopelistbakId(), dataState, disDgoodsScopelistbak.getDataState(), paramMap);
+	            count++;
+	        }
+	        return count;
+	    }
 
 	    /**
 	     * Locates the entry by tenant code and entry code together, then applies the same state
@@ -68,6 +93,27 @@
 	     */
 	    @ApiMethod(code = "dis.dgoodsScopelistbak.updateDgoodsScopelistbakStateByCode", name = "渠道范围流水状态更新CODE", paramStr = "tenantCode,disDgoodsScopelistbakCode,dataState,oldDataState,map", description = "渠道范围流水状态更新CODE")
 	    void updateDgoodsScopelistbakStateByCode(String tenantCode,String disDgoodsScopelistbakCode,Integer dataState, Integer oldDataState, Map<String, Object> paramMap)  throws ApiException;
+
+	    /**
+	     * Applies the code-based state change to every given entry code under one tenant, with the
+	     * same dataState and oldDataState for all. Null codes are skipped; the first ApiException
+	     * stops the run. Returns the number of codes handled, 0 for a null list.
+	     */
+	    @ApiMethod(code = "dis.dgoodsScopelistbak.updateDgoodsScopelistbakStateBatchByCode", name = "渠道范围流水批量状态更新CODE", paramStr = "tenantCode,disDgoodsScopelistbakCodeList,dataState,oldDataState,map", description = "渠道范围流水批量状态更新CODE")
+	    default int updateDgoodsScopelistbakStateBatchByCode(String tenantCode, List<String> disDgoodsScopelistbakCodeList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+	        int count = 0;
+	        if (null == disDgoodsScopelistbakCodeList) {
+	            return count;
+	        }
+	        for (String disDgoodsScopelistbakCode : disDgoodsScopelistbakCodeList) {
+	            if (null == disDgoodsScopelistbakCode) {
+	                continue;
+	            }
+	            updateDgoodsScopelistbakStateByCode(tenantCode, disDgoodsScopelistbakCode, dataState, oldDataState, paramMap);
+	            count++;
+	        }
+	        return count;
+	    }
 
 	    @ApiMethod(code = "dis.dgoodsScopelistbak.updateDgoodsScopelistbak", name = "渠道范围流水修改", paramStr = "disDgoodsScopelistbakDomain", description = "渠道范围流水修改")
 	    void updateDgoodsScopelistbak(DisDgoodsScopelistbakDomain disDgoodsScopelistbakDomain)  throws ApiException;
@@ -80,6 +126,27 @@
 
 	    @ApiMethod(code = "dis.dgoodsScopelistbak.deleteDgoodsScopelistbak", name = "根据ID删除渠道范围流水", paramStr = "disDgoodsScopelistbakId", description = "根据ID删除渠道范围流水")
 	    void deleteDgoodsScopelistbak(Integer disDgoodsScopelistbakId)  throws ApiException;
+
+	    /**
+	     * Deletes every given id in list order. Null ids are skipped; the first ApiException stops
+	     * the run and leaves earlier entries already deleted. Returns the number of ids handled,
+	     * 0 for a null list.
+	     */
+	    @ApiMethod(code = "dis.dgoodsScopelistbak.deleteDgoodsScopelistbakBatch", name = "根据ID批量删除渠道范围流水", paramStr = "disDgoodsScopelistbakIdList", description = "根据ID批量删除渠道范围流水")
+	    default int deleteDgoodsScopelistbakBatch(List<Integer> disDgoodsScopelistbakIdList) throws ApiException {
+	        int count = 0;
+	        if (null == disDgoodsScopelistbakIdList) {
+	            return count;
+	        }
+	        for (Integer disDgoodsScopelistbakId : disDgoodsScopelistbakIdList) {
+	            if (null == disDgoodsScopelistbakId) {
+	                continue;
+	            }
+	            deleteDgoodsScopelistbak(disDgoodsScopelistbakId);
+	            count++;
+	        }
+	        return count;
+	    }
 
 	    /**
 	     * All filtering and paging criteria come from the untyped map, and the result holds
@@ -98,4 +165,25 @@
 	    @ApiMethod(code = "dis.dgoodsScopelistbak.deleteDgoodsScopelistbakByCode", name = "根据code删除渠道范围流水", paramStr = "tenantCode,disDgoodsScopelistbakCode", description = "根据code删除渠道范围流水")
 	    void deleteDgoodsScopelistbakByCode(String tenantCode,String disDgoodsScopelistbakCode)  throws ApiException;
 
+	    /**
+	     * Deletes every given entry code under one tenant in list order. Null codes are skipped;
+	     * the first ApiException stops the run. Returns the number of codes handled, 0 for a null
+	     * list.
+	     */
+	    @ApiMethod(code = "dis.dgoodsScopelistbak.deleteDgoodsScopelistbakBatchByCode", name = "根据code批量删除渠道范围流水", paramStr = "tenantCode,disDgoodsScopelistbakCodeList", description = "根据code批量删除渠道范围流水")
+	    default int deleteDgoodsScopelistbakBatchByCode(String tenantCode, List<String> disDgoodsScopelistbakCodeList) throws ApiException {
+	        int count = 0;
+	        if (null == disDgoodsScopelistbakCodeList) {
+	            return count;
+	        }
+	        for (String disDgoodsScopelistbakCode : disDgoodsScopelistbakCodeList) {
+	            if (null == disDgoodsScopelistbakCode) {
+	                continue;
+	            }
+	            deleteDgoodsScopelistbakByCode(tenantCode, disDgoodsScopelistbakCode);
+	            count++;
+	        }
+	        return count;
+	    }
+
 }
